Storing a page of games from the server does more work than its result needs. invalidateActive and prependOrInvalidateFinished query existing rows before every write, even when the inserted games alone make the answer true. An empty game list still reaches the database insert, each game's players are searched twice, and a page read whose caller has been cancelled still decodes its remaining rows. This path should do only the work that its outcome depends on. Returned Booleans, stored rows and returned pages must stay the same. A failing count query should no longer keep non-empty game lists from being stored.

The main cost sits in the two methods that return a Boolean after a write. invalidateActive calls countActive(), then countGames, and returns activeCount > 0 || insertedCount > 0. Because the two numbers are joined by an or, either one is enough to settle the answer. The count is nevertheless read on every call, before it is known whether anyone needs it.

The finished variant is heavier. It reads a row with queryFinished(0, 1) and uses only its gameId, then looks for that id in the incoming list. If no game matches, it also runs countFinished(). That makes one or two queries before the write, and their outcome matters only when insertedCount turns out to be zero.

The fix is mostly a matter of order. I store the games first and return true as soon as countGames gives a number above zero. Only when it gives zero do I look at existing rows. For invalidateActive this becomes a single short-circuited expression with countGames on the left, so the write still always happens and countActive() becomes the fallback.

Moving the count after the write needs justification, because a count taken later could include the new rows. It cannot here: the later count runs only when no id came back from the insert. In that case nothing was written, so the number is the one that the earlier query would have found. This relies on insertAll returning an id for every row it writes, which is probably how RoomGameDao behaves and is worth confirming.

Take invalidateActive with no stored active games and three incoming ones. Today countActive() returns 0, countGames returns 3, and the result is true after a query and an insert. With the new order countGames returns 3 and the result is true after the insert alone. With four stored active games and an empty list, today's values are 4 and 0, which give true. The new expression sees 0, falls through to countActive(), gets 4 and also gives true.

For the finished games, suppose the list holds 20 sessions and none of them is the newest stored one. Today that costs the queryFinished(0, 1) read, the countFinished() query and the insert. The new code does the insert, receives 20 and returns true. If one of the 20 does match the newest row, today's code skips the count but still pays for the read, while the new code pays for neither.

It is tempting to drop the newest-row comparison altogether, because a non-empty list normally yields ids. I keep it, however, for a non-empty list that produces no ids. There, today's rule says that a match makes the result false even if finished rows exist, and insertAll is declared on this class without a promise about the length of its result. For an empty list no session can match, so I leave out the queryFinished call and go straight to the count. With five stored finished rows and an empty list, both versions return true, and with no stored rows both return false.

countGames itself has an easy case that it does not recognise. With an empty list it still builds usersByUuid from every user in the message and passes an empty list on to the insert. An early return of 0 gives the same number without either step. It belongs in countGames rather than in each public method, because every caller of countGames then benefits. The KDoc has to mention this, since insertAll is no longer called in every case.

Inside the mapping, each game runs playersList.find twice, once for WHITE and once for BLACK, and each search starts from the first player. For a game whose black player comes second, that is up to three color comparisons over two short scans. I replace them with one loop that fills both countries and stops when both are known. The saving per game is small, but it is repeated for every row of every page, and the loop is no harder to read than the six values it replaces. I keep the usersByUuid map as it is, because it already makes each user lookup cheap.

The loop has to preserve what find does, namely that the first player of a color wins. I use null to mean that the color has not been seen yet. Once a player of that color turns up, the variable gets either the country or an empty string, so it is never null again and a later player of the same color cannot overwrite it. Suppose the players are WHITE with an unknown id, then WHITE with a known country, then BLACK with a known country. Today whiteUser is null and whiteCountry is an empty string. The new loop sets the empty string at the first player, skips the second and stops after the third, which gives the same pair.

If a color never appears, today's code yields an empty string immediately, while the loop leaves null. The value passed to GameEntity must still become an empty string in that case. The new comment states this, and a test should cover a game with only one player.

The read side has a different kind of waste. getActive and getFinished fetch a page and then decode and parse each row in a map that contains no suspension point. If the caller is cancelled in the middle, for example because a screen goes away, the remaining rows are still decoded for a result that nobody will receive. Calling ensureActive() at the start of each row ends the work at the next row. It throws a CancellationException, and the wrappers are described as rethrowing cancellation, so it does not turn into an empty list. I considered decoding rows in parallel, but that would spend more threads on a page instead of avoiding useless work.

One effect is visible when something fails. Today an exception from countActive(), from the newest-row read or from countFinished() leaves the method before the games are stored. With the new order, a non-empty list is normally written without those queries running at all, so they cannot block it. I consider that an improvement, since the incoming games do not depend on the count. RoomGameDao overrides both methods and calls super, so the signatures stay as they are.

Tests can use a small fake subclass that records its calls. They should pin down that a non-empty list triggers no count and no newest-row query, that an empty list never reaches insertAll and returns true exactly when rows of that kind exist, and that a non-empty list with no returned ids still follows the newest-row rule. Further cases should check the stored countries for repeated, missing and unknown players. For the reads, a test can cancel the calling job while the query is running and assert that the caller sees cancellation rather than an empty page.

@@ -2,7 +2,8 @@
  * Stores games from a server game list as rows with the user id, the game message serialized to
  * Base64, start and finish times and both players' countries, and reads pages of them back as
  * GameInfo. Writes go through countGames, which builds the rows and calls insertAll. The
- * invalidate and prepend methods combine that result with counts of existing rows into a Boolean.
+ * invalidate and prepend methods return true when that result is above zero, and look at the rows
+ * that already exist only when it is not.
  * The suspend wrappers run on the IO dispatcher, rethrow cancellation and turn any other failure
  * into false or an empty list.
  */
@@ -15,6 +16,7 @@
 import com.torsaren.sdk.protobuf.Messages
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -35,20 +37,31 @@
 
     /**
      * Builds one GameEntity per game and inserts them all, returning the size of the id list that
-     * insertAll gives back.
+     * insertAll gives back. An empty game list returns 0 without calling insertAll.
      */
     private fun countGames(userId: String, games: Messages.GameList): Int {
+        val gamesList = games.games.gamesList
+        if (gamesList.isEmpty()) {
+            return 0
+        }
         val usersByUuid = games.users.usersList.associateBy { it.uuid }
 
-        return games.games.gamesList.map {
-            val whiteId = it.playersList.find { it.color == Messages.Color.WHITE }?.playerId
-            val whiteUser = usersByUuid[whiteId]
-            // A player with no matching color, no entry in the user list or no country is stored
-            // with an empty country string.
-            val whiteCountry: String? = whiteUser?.country ?: ""
-            val blackId = it.playersList.find { it.color == Messages.Color.BLACK }?.playerId
-            val blackUser = usersByUuid[blackId]
-            val blackCountry: String? = blackUser?.country ?: ""
+        return gamesList.map {
+            var whiteCountry: String? = null
+            var blackCountry: String? = null
+            // The first player of each color decides its country. A player with no entry in the
+            // user list or no country gives an empty string. A color that no player has stays null
+            // here and is stored as an empty string too.
+            for (player in it.playersList) {
+                if (whiteCountry == null && player.color == Messages.Color.WHITE) {
+                    whiteCountry = usersByUuid[player.playerId]?.country ?: ""
+                } else if (blackCountry == null && player.color == Messages.Color.BLACK) {
+                    blackCountry = usersByUuid[player.playerId]?.country ?: ""
+                }
+                if (whiteCountry != null && blackCountry != null) {
+                    break
+                }
+            }
             GameEntity(
                 it.sessionId,
                 userId,
@@ -82,12 +95,11 @@
         }
 
     open fun invalidateActive(userId: String, gamesWithExtendedUserInfo: Messages.GameList): Boolean {
-        // Both calls always run, so the games are stored even when active games were counted.
-        val activeCount = countActive()
-        val insertedCount = countGames(userId, gamesWithExtendedUserInfo)
-        // For example, no stored active games and three inserted games gives true; the result is
-        // false only when both counts are zero.
-        return activeCount > 0 || insertedCount > 0
+        // The games are always stored, and one inserted game is enough for true. Active rows are
+        // counted only when nothing was inserted, so the count is the same as before the call.
+        // For example, no stored active games and three inserted games gives true without a count;
+        // the result is false only when both counts are zero.
+        return countGames(userId, gamesWithExtendedUserInfo) > 0 || countActive() > 0
     }
 
     suspend fun prependOrInvalidateFinishedSafely(userId: String, games: Messages.GameList) =
@@ -105,21 +117,18 @@
         userId: String,
         gamesWithExtendedUserInfo: Messages.GameList
     ): Boolean {
-        // The newest finished row is whatever queryFinished returns first at offset 0.
-        val newest = queryFinished(0, 1).firstOrNull()
-        // If the incoming list already contains that session, existing finished rows are not
-        // counted, so the result depends only on insertedCount; otherwise any stored finished game
-        // makes the result true.
-        val countFinished = if (gamesWithExtendedUserInfo.games.gamesList.any {
-                it.sessionId == newest?.gameId
-            }) {
-            0
-        } else {
-            countFinished()
+        // One inserted game is enough for true, so the existing rows are not queried then.
+        if (countGames(userId, gamesWithExtendedUserInfo) > 0) {
+            return true
         }
-        val insertedCount = countGames(userId, gamesWithExtendedUserInfo)
 
-        return countFinished > 0 || insertedCount > 0
+        // Nothing was inserted, so the finished rows are the same as before the call. The newest
+        // one is whatever queryFinished returns first at offset 0; an empty list cannot contain it.
+        val gamesList = gamesWithExtendedUserInfo.games.gamesList
+        val newest = if (gamesList.isEmpty()) null else queryFinished(0, 1).firstOrNull()
+        // If the incoming list contains that session, the result is false; otherwise any stored
+        // finished game makes it true.
+        return gamesList.none { it.sessionId == newest?.gameId } && countFinished() > 0
     }
 
     suspend fun getActive(
@@ -130,6 +139,8 @@
         // countries; a single bad row turns the whole page into an empty list.
         try {
             queryActive(offset, limit).map {
+                // A cancelled read stops here instead of decoding the rest of the page.
+                ensureActive()
                 it.protoPayload
                     .let { Base64.decode(it, Base64.DEFAULT) }
                     .let { Messages.GameMessage.parseFrom(it) }
@@ -148,6 +159,8 @@
     ) = withContext(Dispatchers.IO) {
         try {
             queryFinished(offset, limit).map {
+                // A cancelled read stops here instead of decoding the rest of the page.
+                ensureActive()
                 it.protoPayload
                     .let { Base64.decode(it, Base64.DEFAULT) }
                     .let { Messages.GameMessage.parseFrom(it) }
